When someone taps an image-and-text search result, this row jumps straight to the special edition or image-text detail screen. Nothing else gets a chance to react. The adapter cannot record which result was opened, for search history or statistics. It also cannot send a particular result somewhere else instead. Callers should be able to hear about a tap on a result row, with the tapped result and its row position, before navigation happens. They should also be able to take over the tap so no detail screen opens. Rows that never set this up must behave exactly as today.

Today the holder's bindData builds a SearchDetailModel from the DataBean and hands it to the widget. If the bean has a non-empty id, it then installs a click listener on the widget. That listener captures context, id, dataBean and isArticle. On tap it calls SpecialEditionActivity.start when isAlbum is exactly "0", and ImageTextDetailActivity.start otherwise. If the id is empty, the click listener is set to null. The decision of what a tap does is sealed inside this anonymous listener, so the adapter that owns the holder has no hook at all. Recording the opened result, for example into search history, would mean copying the navigation logic into the adapter.

The adapter creates this holder and calls bindData(mContext, data, needSplit). That call has to keep compiling and behaving the same, so I do not want to change bindData's signature or add a parameter callers would need to pass. Instead, I give the holder a small nested listener interface and a setter. The adapter can call the setter once when it creates the holder, or not at all. A nested interface keeps the type next to the only class that fires it and needs no new file.

The listener method receives the DataBean and the position from getAdapterPosition(). It returns a boolean: true means the caller consumed the tap and no detail screen opens; false lets the existing navigation run. I prefer this over a void "before navigation" callback. A plain notification covers history recording, but it leaves no way to reroute a result without subclassing. The boolean covers both needs in one method.

I read the listener from a field at click time, not capturing it during bind. Then setting it once after construction is enough, and it applies to every later bind of the recycled holder. Clearing it with null also takes effect immediately. The per-bind values stay captured as before. So the comment that says the click listener captures context, id and dataBean still holds, but it must now say that the result listener is read when the tap happens. The header comment also needs a sentence about the optional listener.

Edge cases follow from the existing structure. When the id is empty, the widget's click listener is still set to null, so the result listener is never called for such rows. That is consistent: these rows are not tappable today. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the row is being removed or before layout settles. I pass it through unchanged and document that, rather than skipping the callback, because the bean is still valid. With no listener set, the null check falls straight through to the original isArticle branch. The adapter currently never sets one, so every existing row behaves identically.

Take a bean with id "12" and isAlbum "0". Today a tap calls SpecialEditionActivity.start(context, "12", dataBean.getType()). Without a listener, the new code does the same. With a listener returning false, the listener first receives the bean and the row position, say 3, and then the special edition screen opens as before. With a listener returning true, it receives the same arguments and nothing is started. A bean with isAlbum null and id "7" still opens ImageTextDetailActivity.start(context, "7") unless a listener consumes the tap.

Nothing else in the file has to change. The model building and widget data stay untouched, and no import is needed: DataBean is already imported through SearchHomepageDetailResponse, and getAdapterPosition comes from RecyclerView.ViewHolder. The adapter will probably want to call the setter in its create-holder path, but that belongs to a later change where the adapter actually uses the hook.

A test should pin down four things. With no listener, a tap launches the same activity as before for both isAlbum "0" and other values. A listener returning true suppresses the launch, while one returning false still launches. The listener receives the bound bean, not a stale one, after the holder is rebound with different data. And for a bean with an empty id, the widget has no click listener, so the result listener is never invoked.

@@ -2,7 +2,8 @@
  * Holds one image-and-text search row and binds a server DataBean to the SearchDetailImgWidget
  * inside the item view. bindData copies fields from the bean into a new SearchDetailModel and
  * passes it to the widget. It then sets the widget's click to open either SpecialEditionActivity
- * or ImageTextDetailActivity, depending on the bean's isAlbum value.
+ * or ImageTextDetailActivity, depending on the bean's isAlbum value. An optional listener set on
+ * the holder hears about each tap first and may take it over so that no detail screen opens.
  */
 package com.valvador.xiaoshixue.main.modules.home.search.adapter;
 
@@ -21,7 +22,20 @@
 
 public class SearchDetailImgHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Notified when a result row that has an id is tapped, before any detail screen opens.
+     */
+    public interface OnResultClickListener {
+        /**
+         * position is the holder's adapter position and may be RecyclerView.NO_POSITION while the
+         * row is being laid out or removed. Return true to consume the click, in which case no
+         * detail screen is opened.
+         */
+        boolean onResultClick(SearchHomepageDetailResponse.DataBean dataBean, int position);
+    }
+
     private SearchDetailImgWidget mSearchDetailImgWidget;
+    private OnResultClickListener mOnResultClickListener;
 
     public SearchDetailImgHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,10 +68,15 @@
         // Without an id, the widget's click listener is cleared.
         if (!TextUtils.isEmpty(id)) {
             // The listener captures context, id and dataBean as they are for this bind, and
-            // rebinding replaces it.
+            // rebinding replaces it. The result listener is read when the tap happens, so one set
+            // after this bind still applies.
             mSearchDetailImgWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnResultClickListener != null
+                            && mOnResultClickListener.onResultClick(dataBean, getAdapterPosition())) {
+                        return;
+                    }
                     if (isArticle) {
                         SpecialEditionActivity.start(context, id, dataBean.getType());
                     } else {
@@ -69,4 +88,12 @@
             mSearchDetailImgWidget.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the listener that hears about result taps; pass null to remove it. It is kept across
+     * binds, so it only needs to be set once per holder. Rows without an id never report taps.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mOnResultClickListener = listener;
+    }
 }
